The timesheet list gives no clue in logcat about what it is showing. When a day looks empty or an expand tap seems to do nothing, nobody can tell whether the data or the list is at fault. Missing hours also look exactly like real zeros, and missing names become blanks.

Please make the list report each time its displayed content is rebuilt, why, and how many sections and items result. It should also warn when supplied sections lack hours, rows, row content or names. Patient names must never be logged, and what users see must stay the same.

The adapter keeps the sections it is given in originalSections and flattens them into items, which is the list that is displayed. That happens in three situations: at construction, in updateList, and when a section header is tapped. All three end in the same parameterless rebuildItems, which clears items, refills it and calls notifyDataSetChanged. None of these steps writes anything to the log, so a wrong-looking screen leaves no trace of which step produced it.

The second gap is in the view holders. A section with null loggedHours or billableHours shows "0 HOURS", and a row with null content or null logged_hours is formatted from 0.0. A null patient_user_name or service_name becomes a single space. These fallbacks are reasonable for the user, but they erase the difference between a real zero and a value that never arrived. Anyone who investigates needs that difference, and the adapter is where it disappears.

I therefore want two kinds of message. One is a debug line for every rebuild, saying what caused it and what the result is. The other is a warning for every section whose data is incomplete. They answer different questions: the first shows whether the list reacted, and the second shows whether the input was good. Using Log.d and Log.w keeps them separable by level in logcat under one tag.

For the rebuild line, the natural place is rebuildItems itself, because all three situations pass through it. Logging at each call site instead would need three similar messages, and a future fourth call could easily forget its own. The method does not know who called it, so I give it a cause parameter. It is private, so no caller outside the class is affected. The constructor and updateList keep their signatures, and the activity's calls to them still compile as they are.

The line should show the item count before and after. For the earlier count I must read items.size before items.clear() runs. I considered comparing the old and new section lists in updateList, but the activity passes something called timesheetSections both to the constructor and to updateList. If that is the same mutable list, which is probably possible, originalSections already holds the new data when updateList starts, and the comparison would always report no change. The items list belongs to the adapter, so its size is a reliable record of what was shown.

The existing example in rebuildItems makes a good check. Section A is expanded with 2 rows and B is collapsed with 3 rows. Today construction produces 4 items and no log output. With the new lines the same 4 items are produced, and the log says "rebuildItems(init): 2 sections, 1 expanded, items 0 -> 4". The starting 0 is right because items is still empty at that moment.

If the user then taps B, the click listener flips isExpanded before it rebuilds, so the cause has to be derived from the flag after the flip. With the date "12 May" on B, the message becomes "rebuildItems(expand 12 May): 2 sections, 2 expanded, items 4 -> 7". A second tap gives "collapse 12 May" and goes from 7 back to 4. If a section has no rows, an expand tap logs equal counts on both sides of the arrow, which explains a tap that only changes the icon.

The check for missing data could sit directly in the bind methods, next to the fallbacks. I decide against that because binding can repeat when a row scrolls back into view, and also repeats after each notifyDataSetChanged. One incomplete row would then fill the log with the same warning. Binding also never reaches the rows of a collapsed section, so their problems would stay hidden until someone opens it.

Instead the check runs over originalSections once at construction and once per updateList, and never on a tap. It collects the gaps of a section and writes a single warning for it, with the index and the date so that the section can be found. Collapsed sections are included. A section with complete data produces no warning, and an empty list of sections produces none either, although the rebuild line still reports 0 sections.

Take an update with one section dated "12 May", with null loggedHours, billableHours "0" and two rows. One row has null content, and the other has 1.5 hours and both names. At present the header shows "0 HOURS" for both totals, so the missing value and the real zero look the same. The new lines leave those texts alone and log "updateList: section 0 (12 May) has no loggedHours, 1 of 2 rows without content". The billable total is not mentioned, because "0" is a supplied value.

Rows need a little care in the counting. If content is null, then the hours and the names are missing as well, and counting each of them would make one defect look like three. I count such a row only as one without content, and I look for missing hours and names only among rows that have content. A row with null logged_hours and a null service_name does appear in both counts, since these are two separate gaps.

The messages must not carry personal data. A row holds patient_user_name, and printing the whole content object would probably put that name into logcat. The warnings therefore contain only counts and field descriptions for rows. The section date, the section index and the totals are enough to trace the problem back to the data, so nothing is lost by leaving the row values out.

The order in the init block matters slightly. Both originalSections and items have to be initialised before the block runs, which is already required by the present call to rebuildItems, and I add no new property that could be read too early. The tag is a const in the companion object, so it is available at that point too. The companion's comment speaks only of view type codes, so it needs to mention the tag as well.

A test should pin the messages to the behaviour rather than only to the text. It should check that the A and B example logs 0 -> 4 at construction and 4 -> 7 after expanding B, and that a tap on an incomplete section does not repeat its warning. It should also check that null hours give a warning while "0" does not, that a row with null content is counted once, and that no message contains a patient name. Reading android.util.Log output probably needs an instrumented test or a shadowed log in the test setup.

@@ -8,6 +8,7 @@
  */
 package com.obveno.obveno_v2.ui.timesheet
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,9 +27,11 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * View type codes set by getItemViewType and turned back into layouts in onCreateViewHolder.
+     * View type codes set by getItemViewType and turned back into layouts in onCreateViewHolder,
+     * and the tag of this adapter's log lines.
      */
     companion object {
+        private const val TAG = "MyTimesheetAdapter"
         private const val VIEW_TYPE_SECTION = 0
         private const val VIEW_TYPE_ROW = 1
     }
@@ -53,7 +56,8 @@
      * Fills items before the first layout so getItemCount is right from the start.
      */
     init {
-        rebuildItems()
+        rebuildItems("init")
+        logMissingData("init")
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -101,17 +105,24 @@
      */
     fun updateList(newSections: List<MyTimesheetListItem.Section>) {
         originalSections = newSections
-        rebuildItems()
-    }
-
-    // Flattens the sections into the displayed list, adding children only for expanded sections
-    private fun rebuildItems() {
+        rebuildItems("updateList")
+        logMissingData("updateList")
+    }
+
+    // Flattens the sections into the displayed list, adding children only for expanded sections.
+    // cause says what led to the rebuild and is used only in the log line.
+    private fun rebuildItems(cause: String) {
+        // The old count comes from items, because a caller may pass the same list object to
+        // updateList again, and then originalSections already holds the new data.
+        val previousCount = items.size
+        var expandedCount = 0
         // Example: A expanded with 2 rows and B collapsed with 3 rows gives [A, a1, a2, B], which
         // is 4 items.
         val newItems = mutableListOf<MyTimesheetListItem>()
         for (section in originalSections) {
             newItems.add(section)
             if (section.isExpanded) {
+                expandedCount++
                 newItems.addAll(section.children)
             }
         }
@@ -119,6 +130,61 @@
         items.addAll(newItems)
         // Refreshes the whole list, so expanding or collapsing a section does not animate.
         notifyDataSetChanged()
+        Log.d(
+            TAG,
+            "rebuildItems($cause): ${originalSections.size} sections, " +
+                    "$expandedCount expanded, " +
+                    "items $previousCount -> ${items.size}"
+        )
+    }
+
+    /**
+     * Logs one warning for each section that has no rows or lacks values that the view holders
+     * replace with placeholders. Collapsed sections are checked too. This runs only when sections
+     * are set, so taps and scrolling do not repeat the warnings.
+     *
+     * Rows are only counted and their values are never logged, because they include
+     * patient_user_name.
+     */
+    private fun logMissingData(cause: String) {
+        originalSections.forEachIndexed { index, section ->
+            val gaps = mutableListOf<String>()
+            if (section.loggedHours == null) {
+                gaps.add("no loggedHours")
+            }
+            if (section.billableHours == null) {
+                gaps.add("no billableHours")
+            }
+
+            val rows = section.children.filterIsInstance<MyTimesheetListItem.Row>()
+            if (rows.isEmpty()) {
+                gaps.add("no rows")
+            }
+
+            // A row with null content is counted once here and not again for its missing fields.
+            val contents = rows.mapNotNull { it.content }
+            val withoutContent = rows.size - contents.size
+            if (withoutContent > 0) {
+                gaps.add("$withoutContent of ${rows.size} rows without content")
+            }
+            val withoutHours = contents.count { it.logged_hours == null }
+            if (withoutHours > 0) {
+                gaps.add("$withoutHours of ${rows.size} rows without logged_hours")
+            }
+            val withoutNames = contents.count {
+                it.patient_user_name == null || it.service_name == null
+            }
+            if (withoutNames > 0) {
+                gaps.add("$withoutNames of ${rows.size} rows without patient or service name")
+            }
+
+            if (gaps.isNotEmpty()) {
+                Log.w(
+                    TAG,
+                    "$cause: section $index (${section.date}) has ${gaps.joinToString()}"
+                )
+            }
+        }
     }
 
     inner class SectionViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -130,7 +196,8 @@
         fun bind(section: MyTimesheetListItem.Section) {
             dateTxt.text = section.date
             // Null hours show as "0 HOURS", and other values are appended as given, so "7.5"
-            // becomes "7.5 HOURS".
+            // becomes "7.5 HOURS". On screen null looks like a real zero, so logMissingData warns
+            // about null hours.
             loggedTxt.text = (section.loggedHours ?: "0") + " HOURS"
             billableTxt.text = (section.billableHours ?: "0") + " HOURS"
             if (section.isExpanded) expandableIv.setImageResource(R.drawable.ic_accordion_up_with_circle) else expandableIv.setImageResource(
@@ -143,7 +210,9 @@
                 if (section.isExpanded) expandableIv.setImageResource(R.drawable.ic_accordion_up_with_circle) else expandableIv.setImageResource(
                     R.drawable.ic_accordion_down_with_circle
                 )
-                rebuildItems()
+                // isExpanded is already flipped here, so it tells what this tap did.
+                val action = if (section.isExpanded) "expand" else "collapse"
+                rebuildItems("$action ${section.date}")
             }
         }
     }
@@ -159,7 +228,8 @@
             // Hrs".
             dateTxt.text = String.format("%.2f Hrs", row.content?.logged_hours ?: 0.0)
             categoryTxt.text = row.content?.object_name
-            // A missing name becomes a single space, as in " - Therapy".
+            // A missing name becomes a single space, as in " - Therapy". logMissingData warns about
+            // missing content, hours and names.
             descriptionTxt.text = "${row.content?.patient_user_name ?: " "} - ${row.content?.service_name ?: " "}"
             if (row.content?.object_type == "notes") {
                 if (canEdit) editBtn.show()
